On the settings page, changing the server URL takes an extra step. After typing the address, the user has to close the keyboard, get past two switches and find the Save button, because the keyboard's own confirm key does nothing with the value. It is easy to type a new address, confirm it on the keyboard and leave the page believing it was kept. Confirming the server URL on the keyboard should save the settings exactly as the Save button does, close the keyboard, and never start a second save while one is running.

The server URL field is a single-line OutlinedTextField whose keyboardOptions only choose KeyboardType.Uri. It names no IME action and has no keyboard handler, so the confirm key can at most dismiss the keyboard. The typed text goes into baseUrl.value through onValueChange and stays there. The only thing that hands it to SaveLocalSettings is the Button's onClick, which sits further down, below the biometric and push rows.

The need follows from that layout. On a single-line field people expect the confirm key to mean that they are finished, and with the keyboard open the button is probably covered on a small phone. So I want the key to be Done explicitly and to run the same save as the button. The button has to stay, since someone who only flips a switch never opens the keyboard.

The save steps are currently written inline in onClick: set saving, clear savedMessage, build SaveLocalSettings with its states, call save(), reset saving. Copying them into a keyboard handler would leave two versions that can drift apart. I prefer a local function save() inside the composable, next to the effect that loads the stored values, called from both places. It closes over the same states, so nothing has to be passed around, and MoreSettingsPage keeps its parameters.

Sharing the code exposes one gap. Today the protection against a second save is enabled = !saving.value on the Button, and a keyboard action knows nothing about that. The function therefore needs its own check and returns at once when saving.value is true. The flag is also set inside the launched coroutine at present, which probably runs slightly after the tap. Two quick confirmations could both pass the check before either coroutine starts, so I set saving.value before coroutineScope.launch. The button keeps its enabled state, which still shows the user that work is in progress.

Supplying onDone also replaces the field's default handling of that key, which is what hides the keyboard. If I only called save(), the keyboard would stay open over the page. The handler receives a scope with defaultKeyboardAction, so I call that with ImeAction.Done first and save() afterwards. This keeps the usual dismissal without bringing in a focus manager or keyboard controller. It also uncovers more of the page, where MoreMessages shows the result at the top.

Take a stored address ending in "/old" and a user who types one ending in "/new" and presses the confirm key. Under the present lines baseUrl.value holds the "/new" text, saving.value stays false and SaveLocalSettings is never built, so storage still has "/old". Under the new lines the keyboard closes, saving.value becomes true, savedMessage.value becomes null and SaveLocalSettings runs with the "/new" text. If the key is pressed again while saving.value is still true, save() returns without launching anything, just as the disabled button ignores a tap.

One consequence deserves stating: SaveLocalSettings also receives biometric and pushEnabled, so confirming the URL stores any pending switch changes too. I think that is right, because the page has a single Save and a URL-only variant would give the two triggers different meanings. Someone who presses Done merely to hide the keyboard will now save, but the system back gesture still dismisses it without doing so. Error handling does not change: errorMessage is passed on as before and is not cleared beforehand.

A Compose UI test should type into the server URL field, perform its IME action and check that the new address is stored, then repeat the case with a switch flipped first to show that its value goes along. A second test should hold the save open, trigger the action again and expect one save only. A third should tap the button and see the same outcome as before. How easily AppSettings can be pointed at test storage still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -52,6 +53,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -247,6 +249,22 @@
     LaunchedEffect(appSettings) {
         biometric.value = appSettings.useBiometricUnlock()
         pushEnabled.value = appSettings.pushNotificationsEnabled()
+    }
+
+    // Shared by the Save button and the keyboard's Done key. The key is not disabled the way the
+    // button is, so a save that is still running is checked for here.
+    fun save() {
+        if (saving.value) return
+        // Set before the launch, so a second call cannot slip in before the coroutine starts.
+        saving.value = true
+        coroutineScope.launch {
+            // The old success text is cleared first, so a message shown afterwards comes from
+            // this save; errorMessage is left as it is and handed to SaveLocalSettings with the
+            // other states.
+            savedMessage.value = null
+            SaveLocalSettings(errorMessage, appSettings, pushRegistration, baseUrl, biometric, pushEnabled, resources, savedMessage).save()
+            saving.value = false
+        }
     }
 
     MorePage {
@@ -283,7 +301,15 @@
                 onValueChange = { baseUrl.value = it },
                 label = { Text(stringResource(R.string.settings_server_url)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                // A custom onDone replaces the default handling, so hiding the keyboard has to be
+                // asked for explicitly.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        save()
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             MoreSwitchRow(
@@ -296,21 +322,10 @@
                 checked = pushEnabled.value,
                 onCheckedChange = { pushEnabled.value = it },
             )
-            // Disabled while saving is true, so a second tap cannot start a second save until this
-            // coroutine has finished.
+            // Disabled while saving is true, which also shows that a save is in progress.
             Button(
                 enabled = !saving.value,
-                onClick = {
-                    coroutineScope.launch {
-                        saving.value = true
-                        // The old success text is cleared first, so a message shown afterwards
-                        // comes from this save; errorMessage is left as it is and handed to
-                        // SaveLocalSettings with the other states.
-                        savedMessage.value = null
-                        SaveLocalSettings(errorMessage, appSettings, pushRegistration, baseUrl, biometric, pushEnabled, resources, savedMessage).save()
-                        saving.value = false
-                    }
-                },
+                onClick = { save() },
             ) {
                 Text(stringResource(R.string.settings_save))
             }
